The error callback wrapper promises that the error manager's callback is always called on one thread, but it does not keep the events in order. An event sent on the callback thread runs at once, while events sent slightly earlier from other threads are still waiting on the handler, so the delegate can see a dismissal before the error that came before it. Events should reach the delegate in the order they were sent, whichever thread sent them, and a callback should never be re-entered by an event it triggers. Deactivating should also drop everything still waiting.

Today runOnCallbackThread picks between two delivery paths. If the caller is already on the handler's looper thread, the runnable runs on the spot. Otherwise it is posted to the handler and runs whenever the looper reaches it. The comment above that branch already admits the flaw: an event sent on the callback thread can overtake events from other threads that are still queued. So the delegate can get onDismissed before an onErrorEvent that was sent before it from a worker thread. For an error manager that flips between showing and dismissing an error, that order is the whole meaning of the events.

There is a second, quieter problem on the same path. If the delegate reacts to onErrorEvent by doing something that makes the manager send another event on the callback thread, that event runs nested inside the delegate call that is still running. The class says events are called "synchronously", but a nested call means the delegate gets re-entered while it is halfway through its own handling.

The cause in both cases is that there are two ways in and no shared order between them. I want a single FIFO of pending events that every sender goes through. Each event is appended to the queue under a lock. A caller on the callback thread then drains the queue right away, and a caller on any other thread posts a drain runnable to the handler. Either way, delivery follows the order the events entered the queue, and that order is set under the lock, so it has one clear meaning even when threads race.

The code itself suggests a simpler fix: always post, even from the callback thread. That would restore the order, but it would also make every event from the callback thread asynchronous, where today it is delivered before the sending method returns. That is a bigger behaviour change than needed. With the queue, an event sent on the callback thread with nothing else pending is still delivered before the call returns, just as now. Only when earlier events are waiting does it wait behind them, and they are delivered in the same drain.

Re-entrancy is handled by a draining flag. Only the callback thread reads or writes it, so it needs no lock. When a delegate call sends a new event, the nested drain sees the flag, returns, and leaves the event in the queue. The outer loop then picks it up once the current delegate call returns. I reset the flag in a finally block. If a delegate throws, the exception still reaches the sender as it does today, and any remaining events stay queued for the next drain instead of being lost or left behind a stuck flag. A single drainRunnable field is reused for every post. The handler is fine with the same runnable being posted many times, and a drain that finds the queue already emptied simply does nothing.

Take an example. A worker thread calls onErrorEvent(e1), and before the looper gets to it, the callback thread calls onDismissed(). Today the delegate sees onDismissed first and e1 afterwards, when the posted runnable runs. With the queue, e1 is already in it when onDismissed is appended, so the drain on the callback thread delivers e1 and then the dismissal. The worker's posted drain later finds an empty queue. A second example: the delegate's onErrorEvent(e2) handler triggers onDismissed on the same thread. Today that dismissal runs inside onErrorEvent. Now it runs right after onErrorEvent returns, still before the original onErrorEvent call returns to its sender.

The active flag stays volatile and is still checked inside each runnable when it runs, so the existing comment about dropping already-queued events remains true. deactivate now also clears the pending queue under the same lock and removes the drain runnable from the handler, so a deactivated wrapper does not hold on to events or wake the looper for nothing. The manager creates a fresh wrapper each time the callback changes and deactivates the old one, probably from whatever thread sets the callback. Clearing under the lock keeps that safe from any thread. An event already taken out of the queue by a drain in progress still hits the active check and is dropped.

The three public callback methods keep their bodies. They still wrap their delegate call in a runnable and hand it to runOnCallbackThread, which keeps its signature, so the constructor and deactivate look the same to the manager. I update the class javadoc to describe ordered, one-at-a-time delivery. I also replace the comment in runOnCallbackThread, because the overtaking it describes no longer happens.

A test should pin down the ordering: post an event from a background thread, send one from the looper thread before the looper runs, and check that the delegate saw them in send order. A second test should check that an event sent from inside a delegate call arrives after that call returns and not during it. A third should check that after deactivate, no queued event reaches the delegate, including one whose drain was already posted.

@@ -2,10 +2,14 @@
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This class forces the {@link MessagingErrorManager.ErrorManagerCallback} to always being
- * called on the same thread. Events sent from the error manager are posted on a handler if the
- * caller is in another thread, guaranteeing that all events will be called synchronously.
+ * called on the same thread. Events sent from the error manager are queued in the order they are
+ * sent and delivered on the handler's thread, one at a time, so they are never called out of order
+ * or nested inside one another, whichever thread sent them.
  */
 class ErrorManagerCallbackWrapper implements MessagingErrorManager.ErrorManagerCallback {
 
@@ -16,6 +20,20 @@
      */
     private volatile boolean active = true;
     private final MessagingErrorManager.ErrorManagerCallback delegate;
+    /**
+     * Events waiting to be delivered, in the order they were sent. Guarded by itself.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    /**
+     * True while the callback thread is delivering events. Only touched on the callback thread.
+     */
+    private boolean draining = false;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingEvents();
+        }
+    };
 
     ErrorManagerCallbackWrapper(MessagingErrorManager.ErrorManagerCallback callback,
                                        Handler callbackHandler) {
@@ -26,12 +44,38 @@
     }
 
     private void runOnCallbackThread(Runnable runnable) {
-        // On the callback thread the event runs at once, possibly ahead of events from other
-        // threads still queued on the handler.
+        synchronized (pendingEvents) {
+            pendingEvents.add(runnable);
+        }
+        // Every event goes through the queue, so an event sent on the callback thread never runs
+        // ahead of events sent earlier from other threads that are still waiting on the handler.
         if (isOnCallbackThread()) {
-            runnable.run();
+            drainPendingEvents();
         } else {
-            handler.post(runnable);
+            handler.post(drainRunnable);
+        }
+    }
+
+    private void drainPendingEvents() {
+        // An event sent from inside a delegate call is queued and delivered after that call
+        // returns, instead of running nested inside it.
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pendingEvents) {
+                    next = pendingEvents.poll();
+                }
+                if (next == null) {
+                    break;
+                }
+                next.run();
+            }
+        } finally {
+            draining = false;
         }
     }
 
@@ -80,5 +124,9 @@
 
     void deactivate() {
         active = false;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+        handler.removeCallbacks(drainRunnable);
     }
 }
